A click event always carries the personalization algorithm name, the slot name and the template as SeldeLix properties, even when the source data holds only a blank string for them. The receiving side then gets a key with no information in it, and cannot tell it from a click that has a real value without checking every string. A caller should be able to ask, for a single event, that these three properties are left out when blank. Existing calls must keep producing the same events, and the remaining properties must keep their order.

buildProperties adds its properties without any condition. The personalization algorithm name, the slot name and the template are each passed straight from RenveLiaEventData into an Analytics.Property.StringVal. If one of those fields is blank, the event still contains the key, paired with a string that says nothing. Nothing in createEventObservable lets a caller choose otherwise, because its only parameter is the data itself.

This matters because a click does not have to come from a personalized slot. A missing algorithm name is probably a normal state, and a blank string is the natural way for the data to express it. An absent property states that more clearly than a present but blank one. Whether the SeldeLix side already treats the two alike still has to be checked, and that uncertainty is the main reason to make the behaviour opt-in rather than simply changing it for everyone.

I add an omitBlankProperties parameter to createEventObservable, with false as its default, and pass it through buildAnalyticsEvent to buildProperties. SignalPageViewAnalyticsInteractor calls createEventObservable with one argument, so it keeps compiling and keeps getting every property. I also put @JvmOverloads on the function. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller. With the annotation, both forms exist.

A constructor flag would be the obvious alternative, but it fits less well. NoArgInteractorFactory creates the tracker with no arguments, so the flag would stay at its default there unless the wiring changed too. It would also fix one policy for every event that goes through the instance. Whether a blank template is worth sending depends on the event at hand, so the choice belongs next to the data in the call.

Another route is to build the full list and filter it afterwards. That would mean inspecting each finished Analytics.Property, finding out whether it is a StringVal and reading its value back. Deciding before the property is created is simpler, because the raw field is right there. It also keeps the rule limited to the three fields it is meant for, instead of catching every string property by type. A small local function, shouldSend, holds the rule, so the three conditions cannot drift apart.

The rule uses isNotBlank rather than isNotEmpty, so a string made only of spaces counts as missing as well. shouldSend returns true whenever omitBlankProperties is false, which means that the content of the field is not considered at all in the default case. A value that does contain text is passed on exactly as it stands: I do not trim it, because changing a reported value is a different matter from leaving out an empty one.

Take data with personalizationAlgorithmName set to "", clickFromSlotName set to "top" and clickFromTemplate set to two spaces. The present code sends all nine properties, with "" under CLICK_FROM_PERSONALIZATION_ALGORITHMNAME and the two spaces under CLICK_FROM_TEMPLATE. The new code gives the same nine when the argument is omitted or false. With true, the algorithm name and the template are left out and seven properties remain, among them CLICK_FROM_SLOT_NAME with "top". If all three fields contain text, true and false give the same nine properties.

The integer properties stay unconditional. An index of 0 can be a real position, so no value of clickedIndex or clickedIndexWithinSlot could safely be read as missing. The URL property is also still added every time, since a click without its target would be a different kind of event. The order is unaffected, because each condition wraps its add call in the place where that call already stands. Leaving one property out only closes the gap between its neighbours.

The building still happens inside Observable.fromCallable, so the comment there remains true: nothing is built before subscription, and each subscriber gets a fresh event. The flag is captured together with the data, so every subscriber to one Observable gets the same choice. The comment on buildProperties promises nine properties, which is no longer true when blanks are omitted. I reword it to say which three can be absent, and I mention the option in the comment at the top of the file as well.

A test should first pin the default: blank fields and a one-argument call must give nine properties, with the blank strings still in them. With omitBlankProperties set to true, it should blank each of the three fields in turn and check that only the matching key disappears and that the order of the rest holds. One case should use a whitespace-only string, and one should use an index of 0 to show that integer properties survive. A last case with all three fields blank should give six properties.

@@ -1,6 +1,6 @@
 /*
  * Turns RenveLiaEventData into an AnalyticsEvent that carries only SeldeLix properties, and wraps
- * that building in an Observable.
+ * that building in an Observable. Blank text properties can be left out on request.
  */
 package analytics.events
 
@@ -18,25 +18,36 @@
      * The GA properties are left empty and only the SeldeLix properties are filled. The platform
      * stays at its default.
      */
-    private fun buildAnalyticsEvent(renveLiaEventData: RenveLiaEventData) = AnalyticsEvent(
+    private fun buildAnalyticsEvent(
+        renveLiaEventData: RenveLiaEventData,
+        omitBlankProperties: Boolean
+    ) = AnalyticsEvent(
         eventType = renveLiaEventData.eventType,
         gaProps = emptyList(),
-        seldeLixProps = buildProperties(renveLiaEventData),
+        seldeLixProps = buildProperties(renveLiaEventData, omitBlankProperties),
         isBackgroundEvent = renveLiaEventData.isBackgroundEvent,
         isAutoCollectedEvent = renveLiaEventData.isAutoCollectedEvent
     )
 
     /**
-     * Builds nine typed properties in a fixed order.
+     * Builds nine typed properties in a fixed order. With [omitBlankProperties], the algorithm
+     * name, the slot name and the template are each left out when blank.
      */
-    private fun buildProperties(data: RenveLiaEventData): List<Analytics.Property> {
+    private fun buildProperties(
+        data: RenveLiaEventData,
+        omitBlankProperties: Boolean
+    ): List<Analytics.Property> {
+        fun shouldSend(value: String) = !omitBlankProperties || value.isNotBlank()
+
         return buildList {
-            add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.CLICK_FROM_PERSONALIZATION_ALGORITHMNAME,
-                    data.personalizationAlgorithmName
+            if (shouldSend(data.personalizationAlgorithmName)) {
+                add(
+                    Analytics.Property.StringVal(
+                        Analytics.Property.Key.CLICK_FROM_PERSONALIZATION_ALGORITHMNAME,
+                        data.personalizationAlgorithmName
+                    )
                 )
-            )
+            }
             add(
                 Analytics.Property.IntVal(
                     Analytics.Property.Key.CLICK_FROM_POSITION_INTEGER_WITH_IN_SLOT,
@@ -57,18 +68,22 @@
                     data.clickedIndex
                 )
             )
-            add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.CLICK_FROM_SLOT_NAME,
-                    data.clickFromSlotName
+            if (shouldSend(data.clickFromSlotName)) {
+                add(
+                    Analytics.Property.StringVal(
+                        Analytics.Property.Key.CLICK_FROM_SLOT_NAME,
+                        data.clickFromSlotName
+                    )
                 )
-            )
-            add(
-                Analytics.Property.StringVal(
-                    Analytics.Property.Key.CLICK_FROM_TEMPLATE,
-                    data.clickFromTemplate
+            }
+            if (shouldSend(data.clickFromTemplate)) {
+                add(
+                    Analytics.Property.StringVal(
+                        Analytics.Property.Key.CLICK_FROM_TEMPLATE,
+                        data.clickFromTemplate
+                    )
                 )
-            )
+            }
             add(
                 Analytics.Property.StringVal(
                     Analytics.Property.Key.URL,
@@ -92,9 +107,13 @@
         }
     }
 
-    fun createEventObservable(renveLiaEventData: RenveLiaEventData): Observable<AnalyticsEvent> {
+    @JvmOverloads
+    fun createEventObservable(
+        renveLiaEventData: RenveLiaEventData,
+        omitBlankProperties: Boolean = false
+    ): Observable<AnalyticsEvent> {
         // fromCallable builds nothing until subscription, and each subscriber gets a freshly built
         // event, while an exception thrown while building reaches onError.
-        return Observable.fromCallable { buildAnalyticsEvent(renveLiaEventData) }
+        return Observable.fromCallable { buildAnalyticsEvent(renveLiaEventData, omitBlankProperties) }
     }
 }
